The colour picker bar works out its own layout over and over. The indicator radius and the two bar ends are recomputed from scratch by several small helpers, often more than once in a single draw or touch. Clamping and segment lookup repeat the same bound sums, and the touch handler re-tests the action it has just switched on. I want the bar laid out once per draw or pick and the segment lookup written in one place. Every picked colour, every listener call and every drawn pixel should stay as it is today.

The picker is a small view, but its geometry is spread across five private helpers that call each other. `radius()` reads the height, the border stroke width and the display density. `barLeft()` and `barRight()` each call `radius()` again. `clampX` calls both of them. `colorAt` calls both of them and then calls `clampX`, which calls both again. So one question, where the bar starts and ends, gets answered many times for a single frame or pick.

In `onDraw` the pattern is easy to see. It takes `left` and `right` from `barLeft()` and `barRight()` and calls `radius()` for `half`. It then calls `clampX(indicatorX)`, which recomputes both ends. It calls `colorAt(x)`, which recomputes both ends and clamps again, and then it calls `radius()` twice more for the two circles. All of these calls agree, because nothing changes between them, but nothing in the code says so. Anyone who later changes how the radius is derived has to trust that every path picks it up the same way.

`pick` has the same shape on a smaller scale. It clamps x to set `indicatorX`, then hands the raw x to `colorAt`, which clamps it again internally. The comment in `pick` already admits this ("colorAt clamps x itself"). The double clamp is harmless, but it is a second copy of the bounds logic.

The touch handler has a small awkwardness of its own. `ACTION_UP` and `ACTION_CANCEL` share one case label. Inside it, the code asks `event.getActionMasked() == MotionEvent.ACTION_UP` again to decide whether to do a final pick. The switch already knows which action arrived. Putting the up case first and letting it fall through into the cancel case says the same thing without a second test.

My plan is to lay the bar out in one step. A single `measureBar()` computes the indicator radius and both bar ends into three fields, `indicatorRadius`, `barLeft` and `barRight`. It returns whether the bar has any width. The radius formula and its worked example comment move into it unchanged. `clampX` then reads the fields instead of recomputing them. The segment arithmetic moves into one `segmentAt(x)` that returns an index, and the two places that need a colour index into `colors` with it. `onDraw` calls `measureBar()` once at the top and uses its result for the early return. `pick` calls it once before clamping.

I considered caching the geometry in `onSizeChanged` instead. That would be wrong here. Padding can change through `setPadding` without the size changing, and then the cached ends would go stale. Measuring at the start of each draw and each pick is just as cheap as the scattered calls it replaces, and it can never disagree with the current padding. Because both entry points measure before any helper runs, `clampX` and `segmentAt` always see fresh values. I will say in their comments that they read the last measurement.

I also considered keeping `colorAt` as a thin wrapper. With only two callers and the body reduced to an array lookup, a named index function is the more useful piece. That is the part `onDraw` and `pick` really share, and it leaves the zero-width fallback in one place.

The arithmetic has to stay exactly as it is. Take a height of 40 px at density 2 with no padding and a width of 232. The border is 4 px, so the radius is min(20 − 4, 24) = 16, the bar runs from 16 to 216 and is 200 wide. With four colours and x at 120, the present code computes (120 − 16) × 4 / 200 = 2.08 and truncates to index 2. The new `segmentAt` uses the same expression in the same order, `(clampX(x) - barLeft) * colors.length / width`, and gets 2 as well. At x = 216 both give 4, which the `Math.min(colors.length - 1, index)` clamp turns into 3. I am deliberately not switching to division by the `segment` width that `onDraw` uses for drawing. Dividing by a precomputed segment width rounds differently at exact boundaries and could move a pick by one segment.

The degenerate bar also has to behave the same. When the view is too narrow, `barRight` is at or below `barLeft`. Today `clampX` uses `Math.max(left, barRight())` as its right bound, so every x collapses to the left end, and `colorAt` sees `width <= 0` and returns `colors[0]`. In the new code `clampX` keeps the same `Math.max(barLeft, barRight)` bound, and `segmentAt` returns index 0 when the width is not positive, so `pick` still reports the first colour. The old early return in `onDraw` fires on `right <= left`. The new one fires when `measureBar()` returns false, which it does exactly when `barRight > barLeft` fails. So a narrow view still draws nothing, indicator included, and the comment about that stays beside the test.

In the touch handler, the down branch is untouched. It still asks the parent not to intercept, calls `onStartTrackingTouch`, and picks with `always` set. For up, the new case calls `pick(event.getX(), false)` and falls through into cancel. Cancel calls `onStopTrackingTouch` and returns true. The order of calls on up is unchanged: the final pick, and possibly `onColorChanged`, before the stop call. Cancel still makes no final pick. I split the existing comment so each half sits on the case it describes, and I mark the fall-through explicitly so it does not read as a slip.

In `pick`, `indicatorY` is still set from half the height, and the `always || color != lastColor` logic and the listener call stay as they are. The comment there names `colorAt`, which no longer exists. I will reword it to say that `segmentAt` clamps x itself, because that is now where the clamping happens.

Nothing public moves. `setColors`, `setPosition`, `setIndicatorColor`, the listener interface and its three callbacks keep their signatures and their effects. Both call sites pass seven colours and put the indicator at (0, 0), and the text picker later sets its indicator colour from a callback. They see the same clamped position at the left end, the same first-segment colour on the indicator until one is set, and the same sequence of callbacks during a drag. The class comment about the bar being inset by the indicator radius is still true, because `measureBar()` computes exactly that inset.

One detail needs care. `onDraw` passes `indicatorX`, an int, to `clampX`, which takes a float. That widening happens today and keeps happening. The three new fields are only written in `measureBar()`, so there is no second source of truth to drift. A test for this refactor should pin the mapping at a few points for a fixed size and padding. With the sizes above and four colours, it should check the first colour at and left of x = 16, index 2 at x = 120, and the last colour at and beyond x = 216. It should also check `colors[0]` for a view narrower than two radii, and the callback order on down, move, up and cancel, including that cancel makes no extra `onColorChanged` call.

@@ -40,6 +40,13 @@
      */
     private int lastColor;
     private OnColorPickerChangeListener listener;
+    /**
+     * Bar geometry from the last measureBar call: the indicator radius and the two ends of the
+     * bar, each inset by that radius from the padding.
+     */
+    private float indicatorRadius;
+    private float barLeft;
+    private float barRight;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -98,63 +105,62 @@
         invalidate();
     }
 
-    private float radius() {
+    /**
+     * Recomputes the indicator radius and the bar ends from the current size and padding, and
+     * returns whether the bar has any width.
+     */
+    private boolean measureBar() {
         // Example: height 40 px at density 2 gives a 4 px border, so min(20 - 4, 24) = 16 px; a
         // very short view still gets a radius of 1.
-        return Math.max(1f, Math.min(getHeight() / 2f - borderPaint.getStrokeWidth(),
+        indicatorRadius = Math.max(1f, Math.min(getHeight() / 2f - borderPaint.getStrokeWidth(),
                 12 * getResources().getDisplayMetrics().density));
-    }
-
-    private float barLeft() {
-        return getPaddingLeft() + radius();
-    }
-
-    private float barRight() {
-        return getWidth() - getPaddingRight() - radius();
-    }
-
+        barLeft = getPaddingLeft() + indicatorRadius;
+        barRight = getWidth() - getPaddingRight() - indicatorRadius;
+        return barRight > barLeft;
+    }
+
+    /**
+     * Clamps x to the bar from the last measureBar call.
+     */
     private float clampX(float x) {
-        float left = barLeft();
-        float right = Math.max(left, barRight());
-        return Math.max(left, Math.min(right, x));
-    }
-
-    /**
-     * Colour of the segment at x, with x clamped to the bar.
-     */
-    private int colorAt(float x) {
-        float left = barLeft();
-        float width = barRight() - left;
+        return Math.max(barLeft, Math.min(Math.max(barLeft, barRight), x));
+    }
+
+    /**
+     * Index of the segment at x, with x clamped to the bar from the last measureBar call; 0 when
+     * the bar has no width.
+     */
+    private int segmentAt(float x) {
+        float width = barRight - barLeft;
         if (width <= 0) {
-            return colors[0];
+            return 0;
         }
         // Example: left 16 and right 216 with four colours give width 200; x 120 maps to 104 * 4 /
         // 200 = 2.08, so index 2. At the right end the result is 4, which the clamp below turns
         // into 3.
-        int index = (int) ((clampX(x) - left) * colors.length / width);
-        return colors[Math.max(0, Math.min(colors.length - 1, index))];
+        int index = (int) ((clampX(x) - barLeft) * colors.length / width);
+        return Math.max(0, Math.min(colors.length - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = barLeft();
-        float right = barRight();
         // A view narrower than two radii plus padding draws nothing, not even the indicator.
-        if (right <= left) {
+        if (!measureBar()) {
             return;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float half = radius() / 2f;
-        float segment = (right - left) / colors.length;
+        float half = indicatorRadius / 2f;
+        float segment = (barRight - barLeft) / colors.length;
         for (int i = 0; i < colors.length; i++) {
             barPaint.setColor(colors[i]);
-            canvas.drawRect(left + i * segment, cy - half, left + (i + 1) * segment, cy + half, barPaint);
+            canvas.drawRect(barLeft + i * segment, cy - half, barLeft + (i + 1) * segment, cy + half,
+                    barPaint);
         }
         float x = clampX(indicatorX);
-        indicatorPaint.setColor(indicatorColorSet ? indicatorColor : colorAt(x));
-        canvas.drawCircle(x, cy, radius(), indicatorPaint);
-        canvas.drawCircle(x, cy, radius(), borderPaint);
+        indicatorPaint.setColor(indicatorColorSet ? indicatorColor : colors[segmentAt(x)]);
+        canvas.drawCircle(x, cy, indicatorRadius, indicatorPaint);
+        canvas.drawCircle(x, cy, indicatorRadius, borderPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -182,12 +188,11 @@
                 pick(event.getX(), false);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Up picks once more at the release point, then ends tracking like cancel.
+                pick(event.getX(), false);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends tracking without a final pick, so the last reported colour stands;
-                // up picks once more at the release point.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    pick(event.getX(), false);
-                }
+                // Cancel ends tracking without a final pick, so the last reported colour stands.
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -199,11 +204,12 @@
 
     // Moves the indicator to x and reports the colour there; a drag reports only changes.
     private void pick(float x, boolean always) {
+        measureBar();
         indicatorX = (int) clampX(x);
         indicatorY = (int) (getHeight() / 2f);
-        // colorAt clamps x itself, so dragging past either end keeps reporting the first or the
+        // segmentAt clamps x itself, so dragging past either end keeps reporting the first or the
         // last colour.
-        int color = colorAt(x);
+        int color = colors[segmentAt(x)];
         invalidate();
         if (always || color != lastColor) {
             lastColor = color;
